Code that receives a DSRCData and only needs whatever it carries has to know every alternative and pick the matching field itself from choiceID. Please let callers ask the object for its chosen value directly through chosenValue(), for all seventeen alternatives. An alternative built with null should give null. Existing fields and factories must keep working as they do, so current converters are unaffected.

A DSRCData records its alternative as a number and keeps the value in a separate slot per alternative. The factory for alternative 0 passes 0 and puts its Integer in the first slot, while travelerInformation passes 16 and puts its value in the very last argument, with null everywhere else. Nothing joins the two again on the reading side. A reader who wants the payload, whatever it is, has to repeat the mapping from number to field. ApiModelConverter already switches on choiceID and reads the fields one by one, which is right when each type needs its own conversion but a burden for code that only wants to pass the value on.

The class that assigns the numbers is the natural owner of that mapping, so I add an instance method, chosenValue(), that switches on choiceID and returns the matching field. The case labels use the Chosen constants, which keeps each line readable as a pair of the same name. The common type of an Integer and sixteen message classes is Object, so that is the return type; a caller who needs the concrete type still goes through choiceID and the typed field.

I considered returning the first slot that is not null. That would give the same answers for objects from these factories, but it would ignore choiceID, which is what actually says which alternative was chosen. I also considered storing the value once more at construction, but that means another field and a wider constructor for something that can be derived at any time. The switch leaves the factories alone.

Null needs care. The comment on reserved already warns that a null argument yields choiceID 0 with an empty slot. I keep that permitted and let the new method return null there, and I extend the comment to say so. A null result therefore means an empty alternative, and choiceID still tells which one. A number outside the seventeen should never occur, since the factories pass fixed literals, so the default branch throws IllegalStateException with the number in its text instead of returning a null that would look like an empty slot.

Take DSRCData.reserved( 42 ): today a reader sees choiceID 0 and must know to read reserved to get 42; with the method, chosenValue() gives 42 at once. For travelerInformation( info ), choiceID is 16 and chosenValue() returns the same info reference. A test should build each of the seventeen alternatives and check that the result is the very object passed in, because a swapped pair of fields would still compile when everything is returned as Object. It should also pin null for reserved( null ). One thing remains to be checked: the codec that works on this class probably goes by annotated members, in which case an unannotated instance method does not disturb it, and an encode and decode round trip would confirm that.

@@ -167,7 +167,8 @@
 	
 	/**
 	 * Builds alternative 0. Passing null gives an object whose choiceID is 0 but whose reserved
-	 * slot is empty, so readers should check the slot as well as choiceID.
+	 * slot is empty, so readers should check the slot as well as choiceID. chosenValue() returns
+	 * null for such an object.
 	 */
 	public static DSRCData reserved( Integer reserved ) {
 		return new DSRCData( 0, reserved, null, null, null, 
@@ -282,6 +283,34 @@
 		return new DSRCData( 16, null, null, null, null, 
 				null, null, null, null, null, null, null, 
 				null, null, null, null, null, travelerInformation );
+	}
+	
+	/**
+	 * Returns the value in the slot that choiceID names, whichever alternative that is. The result
+	 * is null when the factory was given null, and choiceID then still tells which alternative was
+	 * chosen.
+	 */
+	public Object chosenValue() {
+		switch( choiceID ) {
+			case reservedChosen: return reserved;
+			case alaCarteMessageChosen: return alaCarteMessage;
+			case basicSafetyMessageChosen: return basicSafetyMessage;
+			case basicSafetyMessageVerboseChosen: return basicSafetyMessageVerbose;
+			case commonSafetyRequestChosen: return commonSafetyRequest;
+			case emergencyVehicleAlertChosen: return emergencyVehicleAlert;
+			case intersectionCollisionAlertChosen: return intersectionCollisionAlert;
+			case mapDataChosen: return mapData;
+			case nmeaCorrectionsChosen: return nmeaCorrections;
+			case probeDataManagementChosen: return probeDataManagement;
+			case probeVehicleDataChosen: return probeVehicleData;
+			case roadSideAlertChosen: return roadSideAlert;
+			case rtcmCorrectionsChosen: return rtcmCorrections;
+			case signalPhaseAndTimingMessageChosen: return signalPhaseAndTimingMessage;
+			case signalRequestMessageChosen: return signalRequestMessage;
+			case signalStatusMessageChosen: return signalStatusMessage;
+			case travelerInformationChosen: return travelerInformation;
+			default: throw new IllegalStateException( "Unknown DSRCData choiceID: " + choiceID );
+		}
 	}
 	
 	/**
